When the login screen layout is missing several of the views this binding needs, bind gives up at the first absent ID and names only that one. Whoever is reworking the layout has to fix one ID, run again, and hit the next one. There should be an opt-in way to bind that checks every required ID and reports all the missing ones together, in lookup order, in a single failure. The existing bind and inflate paths must keep their current behaviour and messages, and a layout with one missing view should still get the familiar message.

Today bind is one deeply nested chain. It reassigns a local id before each findViewById and only goes into the next level when the current view is non-null. When any lookup fails, control drops out of the nesting to the bottom of the method. That final code turns the last assigned id into its resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The nesting is what limits the report: once a view is null, the later lookups never run. So the method cannot know whether topLin or userEdit are also absent when, say, logo is missing.

This matters most while the layout is being reshaped, which is when a binding like this tends to break. Fourteen IDs are looked up in a fixed sequence: autoPollRecyclerView, backTouch, backTouchLin, bottomLin, centerBottom, editTx, forgetTouch, heightSoft, loginBt, logo, passwordEdit, signTouch, topLin, userEdit. A layout missing three of them needs three rounds to learn that, and each round names only the next gap.

I want the full report to be opt-in, through an overload bind(View, boolean reportAllMissing). The existing bind(View) becomes a one-line delegate passing false. inflate and inflateWithAttach keep calling bind(root), so the login screen, which goes through this binding by its type, behaves exactly as before. Adding a second parameter to the existing method is not an option, because bind(View) is part of the standard binding shape other code expects. Making the full report the default would also change the message text for every existing failure, and nothing asks for that.

To run every lookup, the nesting has to go. I could leave the nested chain alone for the default mode and, at the bottom, walk the remaining IDs again without casts to gather the other missing names. That would keep two copies of the ID sequence in the method, one in the nesting and one in a list, and they would drift apart the next time someone adds a view. Flattening the method keeps a single sequence. Each view is looked up and cast exactly as now, then handed to a small private helper, requireView, together with its ID, the mode and a list of missing names. If the view is null, the helper resolves the resource name. Without reportAllMissing it throws right away with the unchanged "Missing required view with ID: " message. With reportAllMissing it adds the name to the list and returns.

In the default mode the flat form must match the nested one step for step. The lookups run in the same order, and the first null throws before any later lookup or cast, just as the nesting never reached them. The message is built from the same getResourceName call, and the exception type is the same. The awkward spot is the root cast. Today (ConstraintLayout) rootView runs only after autoPollRecyclerView is found, so a missing first child is reported before a wrongly typed root can throw ClassCastException. I keep the cast directly after the first requireView call. In the default mode that call throws on a missing autoPollRecyclerView, so the cast still never runs, and the existing comment stays true once it says it is about the default mode.

The bottomLin cast is similar. Today, if an earlier view is missing, the RelativeLayout cast is never reached. In the default mode that still holds, because the earlier requireView throws first. In the report-all mode every line runs, so a view that is present but of the wrong type throws ClassCastException at its own cast even if an earlier ID was missing. The root cast also runs when autoPollRecyclerView is absent. I think that is the honest behaviour for a diagnostic mode: a wrong type is a different kind of mistake and deserves its own exception. I will say so in the javadoc of the new overload rather than try to postpone casts, which would disturb the default ordering.

Once all fourteen lookups have run, a non-empty list can only come from report-all mode. If it holds exactly one name, I throw with the same singular message the default mode uses. With one gap, the two modes then agree, and anyone matching on the old text is not surprised. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. For the join I use TextUtils.join from android.text, which is part of the platform the file already builds on and works on a List directly. The list itself is a java.util ArrayList. Those three imports are the only new dependencies.

Here is an example. Take a layout that lacks logo and userEdit. Today, and under bind(View) after the change, the lookups succeed up to loginBt, logo comes back null, and the exception reads "Missing required view with ID: " plus the full resource name of logo. userEdit is never looked up. Under bind(rootView, true), the lookups continue past logo. passwordEdit, signTouch and topLin are found, userEdit is null, and the method throws one NullPointerException reading "Missing required views with IDs: " plus the logo name, a comma and a space, then the userEdit name.

A second example: a layout lacking only userEdit. In either mode the message is "Missing required view with ID: " plus the userEdit resource name. It comes from the helper in the default mode and from the single-entry branch in report-all mode. A complete layout returns the same binding in both modes. Root is passed for both the root and the ll parameters, so ll, backLin and root still point at one ConstraintLayout.

Some comments become false and have to be mended. The class header says bind walks thirteen IDs in a fixed nested order. Nothing is nested any more, and the sequence has fourteen entries, so it becomes fourteen IDs in a fixed order, each followed by a null check, and it mentions the all-missing report. The bind javadoc explained the order through the reassigned id variable. That variable disappears, so the javadoc now states the sequence directly and points at the overload. The remark at the bottom about getResourceName moves to the helper, where the name is now resolved. I drop its lookup count and just say a layout lacking only userEdit fails on the last lookup. The comments about the root cast, the bottomLin cast and root being passed twice stay, with the root-cast one narrowed to the default mode.

The fields, the constructor and both inflate methods stay untouched. The binding still keeps only the views it keeps today, and the constructor arguments are exactly the locals the nested version passed, under the same names. The old local id has no purpose in the flat method and goes. requireView is private, so it adds nothing to the public surface beyond the new overload.

A test should pin down several things. With bind(View) and a layout missing two IDs, the message must name only the first in the sequence, with today's exact text. With bind(View, true) and the same layout, the message must list both names in lookup order with the plural prefix. With bind(View, true) and one missing ID, the message must equal the default mode's. With autoPollRecyclerView missing and a root that is not a ConstraintLayout, bind(View) must still throw NullPointerException rather than ClassCastException. A complete layout must return a binding where root, ll and backLin are the same object in both modes.

@@ -1,13 +1,15 @@
 /*
  * Binds login_screen_layout, a ConstraintLayout root whose children are found by ID and exposed
- * through public final fields. bind walks thirteen IDs in a fixed nested order, each guarded by a
- * null check, and only builds the binding once all are found. Otherwise it throws a
- * NullPointerException naming the first missing ID. Most children are reachable through two field
+ * through public final fields. bind walks fourteen IDs in a fixed order, each followed by a null
+ * check, and only builds the binding once all are found. Otherwise it throws a
+ * NullPointerException naming the first missing ID or, when asked to report all of them, one
+ * naming every missing ID in lookup order. Most children are reachable through two field
  * names that the constructor points at the same object, so either name may be used and both always
  * agree.
  */
 package com.ralvanix.smartruixin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.ralvanix.smartruixin.R;
 import com.ralvanix.smartruixin.weight.AutoPollRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginScreenLayoutBinding implements ViewBinding {
     public final EditText accountInput;
@@ -133,81 +138,88 @@
     }
 
     /**
-     * Order matters for the error message: id is reassigned just before each lookup, so a failure
-     * reports the first absent ID in the sequence autoPollRecyclerView, backTouch, backTouchLin,
-     * bottomLin, centerBottom, editTx, forgetTouch, heightSoft, loginBt, logo, passwordEdit,
-     * signTouch, topLin, userEdit.
+     * Order matters for the error message: views are looked up in the sequence
+     * autoPollRecyclerView, backTouch, backTouchLin, bottomLin, centerBottom, editTx, forgetTouch,
+     * heightSoft, loginBt, logo, passwordEdit, signTouch, topLin, userEdit, and a failure reports
+     * the first absent ID in that sequence. Use bind(View, boolean) with reportAllMissing set to
+     * true to collect every absent ID instead.
      */
     public static LoginScreenLayoutBinding bind(View rootView) {
-        int id = R.id.autoPollRecyclerView;
+        return bind(rootView, false);
+    }
+
+    /**
+     * Looks up the views in the same order as bind(View). With reportAllMissing false it behaves
+     * exactly like bind(View) and stops at the first absent ID. With reportAllMissing true it keeps
+     * looking after a miss and, once every ID has been tried, throws a single NullPointerException
+     * naming all absent IDs in lookup order, separated by commas; a single absent ID gets the same
+     * message as bind(View). In that mode a view that is present but of the wrong type still throws
+     * ClassCastException at its own cast, even when an earlier ID was missing, and the root cast
+     * also runs when autoPollRecyclerView is absent.
+     */
+    public static LoginScreenLayoutBinding bind(View rootView, boolean reportAllMissing) {
+        List<String> missing = new ArrayList<>();
         AutoPollRecyclerView rv = (AutoPollRecyclerView) rootView.findViewById(R.id.autoPollRecyclerView);
-        if (rv != null) {
-            // The root cast runs only after the first child is found. A missing
-            // autoPollRecyclerView is therefore reported before a wrongly typed root would throw
-            // ClassCastException.
-            ConstraintLayout root = (ConstraintLayout) rootView;
-            id = R.id.backTouch;
-            ImageView clearView = (ImageView) rootView.findViewById(R.id.backTouch);
-            if (clearView != null) {
-                id = R.id.backTouchLin;
-                View imageview = rootView.findViewById(R.id.backTouchLin);
-                if (imageview != null) {
-                    id = R.id.bottomLin;
-                    // Beyond being non-null, the bottomLin view must be a RelativeLayout, or the
-                    // cast throws ClassCastException.
-                    RelativeLayout rrview = (RelativeLayout) rootView.findViewById(R.id.bottomLin);
-                    if (rrview != null) {
-                        id = R.id.centerBottom;
-                        LinearLayout accountLayout = (LinearLayout) rootView.findViewById(R.id.centerBottom);
-                        if (accountLayout != null) {
-                            id = R.id.editTx;
-                            EditText accountInput = (EditText) rootView.findViewById(R.id.editTx);
-                            if (accountInput != null) {
-                                id = R.id.forgetTouch;
-                                TextView accountView = (TextView) rootView.findViewById(R.id.forgetTouch);
-                                if (accountView != null) {
-                                    id = R.id.heightSoft;
-                                    View image_view = rootView.findViewById(R.id.heightSoft);
-                                    if (image_view != null) {
-                                        id = R.id.loginBt;
-                                        LinearLayout passwordLayout = (LinearLayout) rootView.findViewById(R.id.loginBt);
-                                        if (passwordLayout != null) {
-                                            id = R.id.logo;
-                                            ImageView tv = (ImageView) rootView.findViewById(R.id.logo);
-                                            if (tv != null) {
-                                                id = R.id.passwordEdit;
-                                                EditText passwordInput = (EditText) rootView.findViewById(R.id.passwordEdit);
-                                                if (passwordInput != null) {
-                                                    id = R.id.signTouch;
-                                                    TextView label = (TextView) rootView.findViewById(R.id.signTouch);
-                                                    if (label != null) {
-                                                        id = R.id.topLin;
-                                                        LinearLayout codeLayout = (LinearLayout) rootView.findViewById(R.id.topLin);
-                                                        if (codeLayout != null) {
-                                                            id = R.id.userEdit;
-                                                            EditText codeInput = (EditText) rootView.findViewById(R.id.userEdit);
-                                                            if (codeInput != null) {
-                                                                // root is passed for both the root and the ll
-                                                                // parameters, which is why ll, backLin and root all
-                                                                // point to the same ConstraintLayout.
-                                                                return new LoginScreenLayoutBinding(root, rv, root, clearView, imageview, rrview, accountLayout, accountInput, accountView, image_view, passwordLayout, tv, passwordInput, label, codeLayout, codeInput);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        requireView(rootView, rv, R.id.autoPollRecyclerView, reportAllMissing, missing);
+        // The root cast runs only after the first child is checked. In the default mode a missing
+        // autoPollRecyclerView is therefore reported before a wrongly typed root would throw
+        // ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        ImageView clearView = (ImageView) rootView.findViewById(R.id.backTouch);
+        requireView(rootView, clearView, R.id.backTouch, reportAllMissing, missing);
+        View imageview = rootView.findViewById(R.id.backTouchLin);
+        requireView(rootView, imageview, R.id.backTouchLin, reportAllMissing, missing);
+        // Beyond being non-null, the bottomLin view must be a RelativeLayout, or the cast throws
+        // ClassCastException.
+        RelativeLayout rrview = (RelativeLayout) rootView.findViewById(R.id.bottomLin);
+        requireView(rootView, rrview, R.id.bottomLin, reportAllMissing, missing);
+        LinearLayout accountLayout = (LinearLayout) rootView.findViewById(R.id.centerBottom);
+        requireView(rootView, accountLayout, R.id.centerBottom, reportAllMissing, missing);
+        EditText accountInput = (EditText) rootView.findViewById(R.id.editTx);
+        requireView(rootView, accountInput, R.id.editTx, reportAllMissing, missing);
+        TextView accountView = (TextView) rootView.findViewById(R.id.forgetTouch);
+        requireView(rootView, accountView, R.id.forgetTouch, reportAllMissing, missing);
+        View image_view = rootView.findViewById(R.id.heightSoft);
+        requireView(rootView, image_view, R.id.heightSoft, reportAllMissing, missing);
+        LinearLayout passwordLayout = (LinearLayout) rootView.findViewById(R.id.loginBt);
+        requireView(rootView, passwordLayout, R.id.loginBt, reportAllMissing, missing);
+        ImageView tv = (ImageView) rootView.findViewById(R.id.logo);
+        requireView(rootView, tv, R.id.logo, reportAllMissing, missing);
+        EditText passwordInput = (EditText) rootView.findViewById(R.id.passwordEdit);
+        requireView(rootView, passwordInput, R.id.passwordEdit, reportAllMissing, missing);
+        TextView label = (TextView) rootView.findViewById(R.id.signTouch);
+        requireView(rootView, label, R.id.signTouch, reportAllMissing, missing);
+        LinearLayout codeLayout = (LinearLayout) rootView.findViewById(R.id.topLin);
+        requireView(rootView, codeLayout, R.id.topLin, reportAllMissing, missing);
+        EditText codeInput = (EditText) rootView.findViewById(R.id.userEdit);
+        requireView(rootView, codeInput, R.id.userEdit, reportAllMissing, missing);
+        if (!missing.isEmpty()) {
+            // Only reachable with reportAllMissing. A single absent ID keeps the familiar message;
+            // several are listed together in lookup order.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
-        }
-        // getResourceName turns the numeric ID into its full resource name for the message. For
-        // example, a layout lacking userEdit fails here after twelve successful lookups.
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // root is passed for both the root and the ll parameters, which is why ll, backLin and
+        // root all point to the same ConstraintLayout.
+        return new LoginScreenLayoutBinding(root, rv, root, clearView, imageview, rrview, accountLayout, accountInput, accountView, image_view, passwordLayout, tv, passwordInput, label, codeLayout, codeInput);
+    }
+
+    /**
+     * Reports or records an absent view. getResourceName turns the numeric ID into its full
+     * resource name for the message. Without reportAllMissing the first absent ID throws here at
+     * once; for example, a layout lacking only userEdit fails on the last lookup. With
+     * reportAllMissing the name is added to missing and the lookups go on.
+     */
+    private static void requireView(View rootView, View view, int id, boolean reportAllMissing, List<String> missing) {
+        if (view != null) {
+            return;
+        }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!reportAllMissing) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        missing.add(missingId);
     }
 }
